The confirm button in the time dialog can keep working on a dialog state that is no longer the current one. Its action is reused as long as the picked day, the picker state and the view model stay the same, even when a different dialog state has been handed in. The action should always match all four values it is built from. Keeping it up to date should also read separately from drawing the button. Nothing else should behave differently.

The content builds a DateSetter from four values: the UTC time, the picker state, the dialog state and the view model. It stores that object through the composer and reuses it on later passes. The reuse check covers only three of the four. The boolean that decides on a rebuild joins composer.e for the time with composer.h for the picker state and for the view model, and the comment above it says outright that the dialog state is not one of the keys. So the stored action can outlive the dialog state it was given.

Take a first pass with time 86400000, picker state P, dialog state A and view model V. The stored value is the L.l_2.a sentinel, so a DateSetter holding A is created and stored. On a second pass only the dialog state differs and is now B. Assuming the composer's checks report true exactly when a value differs from the last pass, changedAll is false, the stored value is not the sentinel, and the button gets the DateSetter that still holds A. With the dialog state among the keys, the check for B is true, and a new DateSetter holding B is stored and handed to the button. If the second pass brings A again, all four checks are false and the stored object is reused, as it is today.

I could drop the reuse altogether and construct a DateSetter on every pass. That would also cure the staleness, but the button would receive a new action object each time, which probably costs redraws the present code is meant to avoid. Adding the missing key keeps the reuse and closes the gap. I use composer.h for it because the other two object values already go through that call. It is probably declared for any object, which compiling will confirm.

Since the key list and the constructor arguments have to agree, I want them next to each other and away from the drawing. I move the whole sequence from composer.P to composer.p into a private method that returns the action, and the drawing branch then just asks for the action and passes it to c3_2.g. The local copies of the fields go away, so each of the four fields shows up once as a key and once as an argument, and a missing one is easy to spot.

Two details must survive the move. The checks stay joined with the non-short-circuit operator, because each call probably also records its value for the next pass, and skipping one would shift what later calls compare against. The group key -1415947376 and the order of the composer calls stay too, apart from the one extra check between the picker state and the view model. The branch that calls composer.K and draws nothing is not involved. The comment about the missing key becomes false and is replaced, and the class comment gains the rebuild rule.

AssignmentScreensKt constructs this class with a time, a picker state, a state object and a view model. The constructor keeps that shape, so the call compiles as before. A test should run two passes that differ only in the dialog state and assert that the second action writes to the new state. A companion case with four identical values should assert that the same action instance comes back, so that reuse is not lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Draws a c3_2.g element with ScreenLambdas2.composable22 (the time dialog's confirm label) as its
  * content. Its action is a DateSetter built from the picked UTC day, the picker state, the dialog
- * state and the form view model.
+ * state and the form view model. The action is kept between passes and rebuilt when any of these
+ * four values changes.
  */
 package app.classwork;
 
@@ -30,26 +31,27 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.K();
         } else {
-            composer.P(-1415947376);
-            // The DateSetter from composer.G() is reused. It is rebuilt only when a boolean from
-            // composer.e or composer.h for the time, the picker state or the view model is true,
-            // or when the stored value is the L.l_2.a sentinel. The dialog state is not one of
-            // these keys.
-            boolean changed = composer.e(this.$utcTimeMs) | composer.h(this.$timePickerState);
-            AssignmentFormViewModel vm = this.$vm;
-            boolean changedAll = changed | composer.h(vm);
-            Object rememberedValue = composer.G();
-            if (changedAll || rememberedValue == L.l_2.a) {
-                L.b0_2 mutableState = this.$showDateDialog$delegate;
-                long utcTimeMs = this.$utcTimeMs;
-                S4 timePickerState = this.$timePickerState;
-                rememberedValue = new DateSetter(utcTimeMs, timePickerState, mutableState, vm);
-                composer.Z(rememberedValue);
-            }
-            g3.a_2 action = (g3.a_2) rememberedValue;
-            composer.p(false);
+            g3.a_2 action = rememberDateSetter(composer);
             c3_2.g(action, null, false, null, null, null, null, null, null, ScreenLambdas2.composable22, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the DateSetter from composer.G(). It is rebuilt when composer.e or composer.h is true
+    // for any value it is built from, or when the stored value is the L.l_2.a sentinel.
+    private g3.a_2 rememberDateSetter(L.p_2 composer) {
+        composer.P(-1415947376);
+        // Joined with | and not ||, so that every check runs on every pass.
+        boolean changed = composer.e(this.$utcTimeMs)
+                | composer.h(this.$timePickerState)
+                | composer.h(this.$showDateDialog$delegate)
+                | composer.h(this.$vm);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == L.l_2.a) {
+            rememberedValue = new DateSetter(this.$utcTimeMs, this.$timePickerState, this.$showDateDialog$delegate, this.$vm);
+            composer.Z(rememberedValue);
+        }
+        composer.p(false);
+        return (g3.a_2) rememberedValue;
+    }
 }
